The theming code in CompatDialog is harder to follow than it needs to be. The constructor builds the DialogBuilder twice over just to pick a theme. show() mixes showing the dialog with two long night-mode styling paths, uses an early return from inside the try, and declares a local that shadows the dialog field. Please restructure this so that showing and restyling are clearly separate and each night-mode path reads on its own. Every mode must keep exactly its current visible result, including the silent and logged cases.

Today show() does several jobs in one try block. It shows the stored dialog and bails out with a bare return when the dialog is not an h_2. It then declares a local named dialog that hides the field of the same name, calls q(false) on it, and branches on SystemUtils.useRoundRectLayout() into two quite different night-mode styling paths. The round-rect path maps the mode with an if/else chain that ends in an early return. The plain path maps the same enum with a switch, and its NIGHT_MODE case has no break, so it falls into an empty default. None of this is wrong, but a reader has to hold all of it at once to see what show() actually guarantees.

The constructor has the same kind of awkwardness on a smaller scale. Both branches of the if write `builder = (new DialogBuilder(context, ...))`, and the only difference is the style resource. The decision is really just which theme id to use. Building the builder once, with the id chosen by a conditional, says exactly that and keeps the final field assigned in one place.

My plan for show() is to leave only what show() itself promises inside it. It shows the dialog and, if the dialog is an h_2, hands it to a private static helper that applies the night-mode styling. That helper calls q(false) and then delegates to one of two further helpers, one per path. This removes the shadowing local, because the helper takes a parameter with its own name. It also turns the early return into a plain if. The try/catch stays where it is and wraps both the show call and the helper call.

That placement matters. It keeps the file's existing promise: a show() before create() hits the null field inside the try and is only logged, and any exception thrown during styling is logged the same way. Since the helpers run inside that try, nothing about error reporting changes.

The round-rect helper deliberately keeps the if/else comparison chain and does not become a switch. A switch on a null enum throws a NullPointerException. The current chain compares by reference, so a null mode simply falls through to the return and nothing is touched. If getNightMode() can ever return null, switching to a switch would turn a silent skip into a logged error, and I do not want that. The plain path already uses a switch. For a null mode it already throws inside the try and gets logged, and it keeps doing so because the helper's switch is identical.

I also have to keep call order and avoid new calls. In the round-rect path the mode is read first, and e() is only reached for NIGHT_MODE, DAY_MODE and NOT_SUPPORT_NIGHT_MODE. I pass the h_2 itself into that helper, so e() is still called only after the mode check. I considered reading the root view once before the branch and sharing it. That would call e() even for CUSTOM_NIGHT_MODE on the round-rect path, and I cannot be sure e() is free of side effects, so I leave the calls where they are. In the plain path the current code reads e() first and then switches on getNightMode(). Passing `shownDialog.e()` and `UpgradeModleBuilder.getNightMode()` as arguments in that order keeps the same sequence, because Java evaluates arguments left to right. I also read the mode inside each branch, after useRoundRectLayout(), exactly as now, and do not hoist it above the branch.

Take CUSTOM_NIGHT_MODE with round-rect layout on. Today the chain finds the mode is neither NIGHT_MODE nor NOT_SUPPORT_NIGHT_MODE nor DAY_MODE and returns, leaving the root view alone. The new helper takes the same else branch and returns before e() is called. In both versions the only styling call is q(false). With NIGHT_MODE on the same path, both versions call e(), and if the root is a VCustomRoundRectLayout they call q(true, true) on it.

Now take DAY_MODE with round-rect layout off. Today the switch matches DAY_MODE and sets R.color.vivo_upgrade_dialog_bg_color_day on the root, and the new switch does the same. With NIGHT_MODE the night color is set. I add a break after that case. Because it only fell into an empty default, the behaviour is the same and the switch just reads honestly. SYSTEM_AUTO_REVERSE_NIGHT_MODE still shares the day label group, and CUSTOM_NIGHT_MODE still gets the day-night color.

The comments inside show() move along with the logic they describe. The round-rect comment and the plain-path comment now sit above their helpers. The note about non-h_2 dialogs stays next to the instanceof check, and the try comment stays in show(). The comment above the constructor says the theme is fixed there and which style wins. That remains true, so it needs no change. The class comment says show() displays the dialog and then restyles its root view, which is still accurate.

The new helpers are private and static. They use nothing but what show() already calls: q, e, VCustomRoundRectLayout.q, getNightMode, useRoundRectLayout and setBackgroundResource. No new imports are needed. The public surface stays the same: every overridden method keeps its signature, and the public dialog and builder fields stay as they are. The helpers go at the end of the class, after getButton, so the interface methods stay together in their present order.

A test should drive show() with a created h_2 dialog for every NightMode value under both settings of useRoundRectLayout(). On the round-rect path it should assert that q(true, isNight) is called only for the three mapped modes, with isNight true only for NIGHT_MODE. It should also assert that e() is not called for the other modes. On the plain path it should assert the color resource chosen for each mode.

A few edge cases also deserve tests. A null mode on the round-rect path should produce no styling and no log. A null mode on the plain path should be logged and not thrown. show() before create() should only log. Finally, a non-h_2 dialog should be shown without q(false) being called.

@@ -37,11 +37,8 @@
      * when SystemUtils.useVos50DialogStyle() is true, otherwise the VDialog theme.
      */
     public CompatDialog(Context context) {
-        if (SystemUtils.useVos50DialogStyle()) {
-            builder = (new DialogBuilder(context, R.style.vivo_upgrade_dialog_custom_vos50));
-        } else {
-            builder = (new DialogBuilder(context, R.style.vivo_upgrade_VDialog_Theme));
-        }
+        builder = new DialogBuilder(context, SystemUtils.useVos50DialogStyle()
+                ? R.style.vivo_upgrade_dialog_custom_vos50 : R.style.vivo_upgrade_VDialog_Theme);
     }
 
     @Override
@@ -117,51 +114,9 @@
         try {
             this.dialog.show();
             // Only dialogs of type h_2 get the extra styling; any other Dialog is shown as built.
-            if (!(dialog instanceof h_2)) {
-                return;
+            if (this.dialog instanceof h_2) {
+                applyNightModeStyle((h_2) this.dialog);
             }
-            h_2 dialog = (h_2) this.dialog;
-            dialog.q(false);
-            // Round-rect path: NIGHT_MODE styles the root as night, and DAY_MODE or
-            // NOT_SUPPORT_NIGHT_MODE style it as day. Any other mode, such as CUSTOM_NIGHT_MODE,
-            // returns without touching the root view.
-            if (SystemUtils.useRoundRectLayout()) {
-                boolean isNight = false;
-                NightMode nightMode = UpgradeModleBuilder.getNightMode();
-                if (nightMode == NightMode.NIGHT_MODE) {
-                    isNight = true;
-                } else if (nightMode != NightMode.NOT_SUPPORT_NIGHT_MODE &&
-                        nightMode != NightMode.DAY_MODE) {
-                    return;
-                }
-                View echoRootView = dialog.e();
-                // Skipped when the root is not a VCustomRoundRectLayout, so the dialog keeps the
-                // background it was built with.
-                if (echoRootView instanceof VCustomRoundRectLayout) {
-                    ((VCustomRoundRectLayout) echoRootView).q(true, isNight);
-                }
-            } else {
-                View viewRoot = dialog.e();
-                // Plain path: picks a background color resource per mode.
-                // SYSTEM_AUTO_REVERSE_NIGHT_MODE shares the day color, and CUSTOM_NIGHT_MODE has
-                // its own day-night color.
-                switch (UpgradeModleBuilder.getNightMode()) {
-                    case SYSTEM_AUTO_REVERSE_NIGHT_MODE:
-                    case NOT_SUPPORT_NIGHT_MODE:
-                    case DAY_MODE:
-                        viewRoot.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
-                        break;
-                    case CUSTOM_NIGHT_MODE:
-                        viewRoot.setBackgroundResource(
-                                R.color.vivo_upgrade_dialog_bg_color_day_night);
-                        break;
-                    case NIGHT_MODE:
-                        viewRoot.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_night);
-                    default:
-                        break;
-                }
-            }
-
         } catch (Exception e) {
             Logger2.error("dialog show error ", "Exception:" + e);
         }
@@ -229,4 +184,59 @@
         return null;
     }
 
+    private static void applyNightModeStyle(h_2 shownDialog) {
+        shownDialog.q(false);
+        if (SystemUtils.useRoundRectLayout()) {
+            styleRoundRectRoot(shownDialog, UpgradeModleBuilder.getNightMode());
+        } else {
+            stylePlainRoot(shownDialog.e(), UpgradeModleBuilder.getNightMode());
+        }
+    }
+
+    /**
+     * Round-rect path: NIGHT_MODE styles the root as night, and DAY_MODE or
+     * NOT_SUPPORT_NIGHT_MODE style it as day. Any other mode, such as CUSTOM_NIGHT_MODE,
+     * returns without touching the root view.
+     */
+    private static void styleRoundRectRoot(h_2 shownDialog, NightMode nightMode) {
+        boolean isNight;
+        if (nightMode == NightMode.NIGHT_MODE) {
+            isNight = true;
+        } else if (nightMode == NightMode.NOT_SUPPORT_NIGHT_MODE
+                || nightMode == NightMode.DAY_MODE) {
+            isNight = false;
+        } else {
+            return;
+        }
+        View echoRootView = shownDialog.e();
+        // Skipped when the root is not a VCustomRoundRectLayout, so the dialog keeps the
+        // background it was built with.
+        if (echoRootView instanceof VCustomRoundRectLayout) {
+            ((VCustomRoundRectLayout) echoRootView).q(true, isNight);
+        }
+    }
+
+    /**
+     * Plain path: picks a background color resource per mode.
+     * SYSTEM_AUTO_REVERSE_NIGHT_MODE shares the day color, and CUSTOM_NIGHT_MODE has
+     * its own day-night color.
+     */
+    private static void stylePlainRoot(View viewRoot, NightMode nightMode) {
+        switch (nightMode) {
+            case SYSTEM_AUTO_REVERSE_NIGHT_MODE:
+            case NOT_SUPPORT_NIGHT_MODE:
+            case DAY_MODE:
+                viewRoot.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
+                break;
+            case CUSTOM_NIGHT_MODE:
+                viewRoot.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day_night);
+                break;
+            case NIGHT_MODE:
+                viewRoot.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_night);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
